The launcher prints the main screen once, about a second after the first tab's menus arrive, and then stops. Anything that lands later is never seen: late backend answers, a slow image or count, or a screen the app starts on its own. The only workaround is to change the waiting code and run it again. I want an option on the command line that keeps the clock running for a chosen number of further seconds. The screen should be printed again only when its text changes, along with any newly started activities. Without the option the output stays exactly as it is.

Today `start` launches the welcome activity and counts the clock forward until the next activity is started. It waits for the first tab's `gridview_class` adapter, then runs a fixed settling loop: ten rounds of `Thread.sleep(100)` followed by `idleFor(Duration.ofMillis(100))`. After that it calls `show(main)` once, prints the tab's class name and drains `getNextStartedActivity()`. The program ends there. The settling loop is the last window in which background answers can reach the main looper. Anything slower than that second never shows up in the output.

The fix is to let the person running the launcher ask for more time without editing the file. A system property read with `Integer.getInteger("watch", 0)` suits a launcher started through `mvn -q test -Dtest=AppLauncher`. Surefire passes user properties from the command line on to the test JVM, so `-Dwatch=5` works alongside `-Dtest`. The default of 0 keeps the current behaviour: the new loop runs from 1 while `s <= watch`, so it does not run at all.

One obvious alternative is to make the fixed settling loop longer, or to scale it by the property. That would only delay the single printout, and a change that happens in the middle of the wait would be hidden. Printing the full screen after every second would bury the output in repeats. So I compare what the screen says with what was last printed, and print only when they differ. To do that I need the texts as a value. `Host.texts` is used here only through a for-each over `String`, so I collect its result into an `ArrayList` in a small `texts(Activity)` helper. I do not rely on whatever concrete type it returns. `show` then prints from that list and returns it. The welcome countdown calls `show(welcome)` as a plain statement, so the new return type costs that call nothing.

The settling loop is needed both for the existing second and for each watched second. I move it into `settle()` rather than copy it. Its comment about letting answers, layout and animations land stays at the call site, and it is still true there. In the same way, draining started activities moves into `started(app)`. That way an activity the app starts during the watch is reported right after the screen change that came with it. Before, it would only have been reported at the very end. The order of the first report stays the same: the main screen, then the tab line, then the "also started" lines.

For each watched second, a changed screen gets a marker line "-- after N s more:" in front of the usual "== " block. That makes it clear which printout came when. An unchanged screen prints nothing. `shown` is set to the newly printed list after each change, so a later change back to an earlier text is printed again. That is right, because it is still a change on screen. A negative value for the property behaves like 0. A value that cannot be parsed also falls back to 0, since `Integer.getInteger` returns the default then.

Take a run without the property where the grid arrives within the first wait. The output is the same as today: the welcome listing, the main listing, the tab line and any started intents. Now take a run with `-Dwatch=3` where the grid text fills in during the second extra second. Today those entries never appear. With the option, the first main listing is printed as before. After one extra second nothing new is printed. After two, "-- after 2 s more:" is followed by the full main listing with the new entries. After three, nothing is printed unless the text moved again.

This is a launcher, not a test, and it has no assertions to sharpen. A check by hand should cover three cases. With no property, the output must match the previous format line for line. With the property set, a late change must appear once, with its marker. A screen that stays still must produce no repeated listings.

@@ -13,6 +13,8 @@
 import com.ralrenix.xyekt.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +24,7 @@
 
 import backend.Backend;
 
-/** Starts the app as Android does, against the backend stand-in, and prints what its screen shows. Not a test: mvn -q test -Dtest=AppLauncher */
+/** Starts the app as Android does, against the backend stand-in, and prints what its screen shows. Not a test: mvn -q test -Dtest=AppLauncher (add -Dwatch=N to keep the clock running N more seconds and print the screen again whenever it changes) */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
@@ -48,19 +50,47 @@
 			System.out.println("(the first tab's menus did not come within 10 s)");
 		}
 		// let the other answers, the layout and the animations land
+		settle();
+		List<String> shown = show(main);
+		System.out.println("   (tab: " + tab.getClass().getSimpleName() + ")");
+		started(app);
+		// -Dwatch=N: N more seconds, the screen printed again only when its text changes
+		int watch = Integer.getInteger("watch", 0);
+		for (int s = 1; s <= watch; s++) {
+			settle();
+			if (!texts(main).equals(shown)) {
+				System.out.println("-- after " + s + " s more:");
+				shown = show(main);
+			}
+			started(app);
+		}
+	}
+
+	/** One second of the clock, in tenths, each after a real pause so the other threads' answers can reach the main looper. */
+	static void settle() throws InterruptedException {
 		for (int i = 0; i < 10; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		show(main);
-		System.out.println("   (tab: " + tab.getClass().getSimpleName() + ")");
+	}
+
+	static void started(Application app) {
 		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null;)
 			System.out.println("also started: " + i.getComponent());
 	}
 
-	static void show(Activity a) {
+	static List<String> texts(Activity a) {
+		List<String> texts = new ArrayList<>();
+		for (String t : Host.texts(a.getWindow().getDecorView()))
+			texts.add(t);
+		return texts;
+	}
+
+	static List<String> show(Activity a) {
 		System.out.println("== " + a.getClass().getSimpleName());
-		for (String t : Host.texts(a.getWindow().getDecorView()))
+		List<String> texts = texts(a);
+		for (String t : texts)
 			System.out.println("   " + t);
+		return texts;
 	}
 }
